In the guild mail dialog the text area is a fixed strip, 69 units high, whatever the player writes. A mail of more than a few lines spills out above and below it, over the title and the rest of the panel, so the writer cannot read it back before sending. The area should grow downwards with the draft as far as the space above the send button allows, and a longer draft should be readable in full by dragging. Tapping must still open the input. A short mail keeps today's box, with its text centred inside it.

The text area consists of two actors that know nothing of each other's content. `back_mail` is a shadow patch, 40 units narrower than the panel and 69 high, set 10 units below the title strip. `mail` is a wrapped label laid over it with bounds derived from that box once, when the dialog is built. When `onInput` delivers text, the only thing that happens is `mail.setText(content)`. Nothing measures the result, so the box is the same for one word and for a page.

A label does not clip. With wrapping on and alignment 8, which is left with vertical centring, text taller than the label's bounds overflows equally at both ends. The top half of a long mail climbs over the title and the bottom half runs down towards the send button. The draft itself is intact; only its presentation breaks, and this panel is where the player would proofread it.

Some numbers make it concrete. Take a panel 600 by 400 with `title_back` at y 350. The box is 560 wide and sits from y 271 to 340, and the label has y 276 and height 69, so its centre is at 310.5. A draft whose wrapped text is 180 high is drawn from about 220.5 to 400.5, across the whole title strip. One that is 600 high reaches from about 10.5 to 610.5, far outside the panel.

There is room to do better. The send button sits at y 20 and is 51 high, so its top is at 71. Keeping the same 10 unit gap there as under the title, the area may occupy everything from 81 to 340 in that example, which is 259 units instead of 69. Growing into that space costs nothing for short mails and already covers most drafts that overflow today.

Growth alone is not enough, because no fixed panel holds an arbitrarily long text. I consider shrinking the font instead, but the text would become unreadable well before a really long mail fits, and cutting the draft with an ellipsis defeats the purpose of reading it back. A `ScrollPane` around the label handles any length, clips to its bounds, and comes from the same scene2d.ui package as the label. So the rule is to grow first and scroll only once the space is used up.

I put the sizing in one method, `layoutMail()`, called once while the panel is built and again after each input. It asks the label for its preferred height, adds 5 units of padding on both sides, and clamps the result between 69 and the available height. The top edge stays fixed at `mail_top`, so the box extends downwards and never moves towards the title. The available height itself is never taken below 69, so a panel with an unusually small background still gets today's box.

Applied to the example, the 180 high draft needs 190 units: the box runs from y 150 to 340 and the pane from 155 to 335, which holds the text exactly. The 600 high draft needs 610, more than 259, so the box runs from 81 to 340, the pane is 249 high, and the remaining 351 units are reached by dragging. If a later input is short again, the same calculation brings the box back to 69.

A short draft is not pixel identical. Today the label starts 5 units above the bottom of the box but keeps the box's full height, so it sticks out 5 units at the top and its text is centred 5 units too high. Once the pane clips, that overhang would let text show outside the box, so I inset it on all four sides. A 50 high draft keeps its 69 high box at y 271, and its centre moves from 310.5 to 305.5, the middle of the box.

Touch handling needs the most care. The label is touch-disabled so that taps reach `back_mail`, and a scroll pane on top would break that if it always accepted touches. I therefore enable the pane only when the draft overflows; otherwise it is disabled and taps fall through as they do now. When it is enabled, it carries the very same click listener as the box, so a tap still opens the input. A drag should not, because the pane cancels the other touch listeners once a pan begins, though that deserves a try on a device.

The overflow test compares the needed height with the maximum rather than the text height with the pane height. Those are the same question on paper, but the pane height comes from adding and then subtracting the padding, and float rounding could make an exactly fitting draft look too tall. A draft that needs exactly the maximum counts as fitting.

Measuring a wrapped label is only meaningful once its width is known, because the preferred height depends on where lines break. I set the label's width before wrapping is switched on, to the same box width minus 10 it has today, and the pane keeps that width because horizontal scrolling is disabled. Line breaks therefore stay where they are. After each input the scroll position returns to the top, since every input replaces the whole text and reading starts at the beginning.

The input callback comes from a platform dialog, so it probably may arrive outside the render thread. I leave `setText` immediate, so whatever reads the label's text right after input finds it there, and hand only the resizing to `Gdx.app.postRunnable`. At worst a frame shows the new text clipped to the old box. If the handler already switches threads, the extra post is harmless.

For the outside world nothing moves. GuildManageDialog creates this dialog with the no-argument constructor and GuildMailAPI holds a field of its type, and neither is affected. `mail` becomes a field so that the sizing method can reach it, yet it is still the label that holds the draft, and the content of a mail is not altered. The argument 2000 to `showInputDialog` stays as it is.

A test should pin down the sizing with a stage and a real font: an empty draft gives a 69 high box, a medium one grows with the top edge unmoved, a very long one stops 10 units above the send button, and a short input afterwards shrinks it again. By hand I would check that tapping opens the input both with a short and with an overflowing draft, and that dragging the latter reaches its last line without opening anything.

@@ -8,6 +8,7 @@
  */
 package com.quadevik.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.quadevik.component.EffectButton;
 import com.quadevik.core.Assets;
 import com.quadevik.core.BogInputDialogListener;
@@ -36,6 +38,17 @@
 	 * the background's lower-left corner.
 	 */
 	private Group root_group;
+	/** Height of the text area for a short draft; it never gets smaller than this. */
+	private static final float MAIL_MIN_HEIGHT = 69;
+	/** Space kept free between the text area and the title back above or the send button below. */
+	private static final float MAIL_GAP = 10;
+	/** Space between the edge of the text area and the draft, on every side. */
+	private static final float MAIL_PADDING = 5;
+	private Image back_mail;
+	private Label mail;
+	private ScrollPane mail_scroll;
+	/** The fixed upper edge of the text area and the lowest y its lower edge may reach. */
+	private float mail_top, mail_bottom;
 	public GuildManageMailDialog() {
 		titleAtlas = LoadAssets.getAssets("title.atlas");
 		background_texture = LoadAssets.getAssets("background_common.atlas");
@@ -76,23 +89,25 @@
 				title_back.getY() + 7);
 
 		// bg
-		Image back_mail = new Image(gameUIAtlas.createPatch("bg_2_shadow"));
-		// Stretches the shadow patch to 40 units less than the panel width and 69 high, then
-		// places it 10 units below the title back.
-		back_mail.setSize(root_group.getWidth() - 40, 69);
-		back_mail.setPosition(
-				(root_group.getWidth() - back_mail.getWidth()) / 2,
-				title_back.getY() - back_mail.getHeight() - 10);
+		back_mail = new Image(gameUIAtlas.createPatch("bg_2_shadow"));
+		// Stretches the shadow patch to 40 units less than the panel width. Its height and y
+		// depend on the draft and are set by layoutMail().
+		back_mail.setWidth(root_group.getWidth() - 40);
+		back_mail.setX((root_group.getWidth() - back_mail.getWidth()) / 2);
+		mail_top = title_back.getY() - MAIL_GAP;
 
-		final Label mail = new Label("", new LabelStyle(DotaGame
+		mail = new Label("", new LabelStyle(DotaGame
 				.getAssets().getBitmapFontGlow15(), Assets.WHITE));
-		mail.setBounds(back_mail.getX() + 5, back_mail.getY() + 5, back_mail.getWidth() - 10, back_mail.getHeight());
+		// The wrapped height can only be measured once the width is known.
+		mail.setWidth(back_mail.getWidth() - MAIL_PADDING * 2);
 		// The label sits over back_mail, so it must not take touches, or taps would never reach
 		// the area's listener.
 		mail.setTouchable(Touchable.disabled);
 		mail.setWrap(true);
 		mail.setAlignment(8);
-		back_mail.addListener(new DotaSingleClickListener() {
+		mail_scroll = new ScrollPane(mail);
+		mail_scroll.setScrollingDisabled(true, false);
+		DotaSingleClickListener open_input = new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -101,13 +116,26 @@
                     @Override
                     public void onInput(String content) {
                         mail.setText(content);
+                        // The platform dialog may answer outside the render thread, so the
+                        // widgets are resized on the next frame.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutMail();
+                            }
+                        });
                     }
                 });
 			}
-		});
+		};
+		// A long draft makes the scroll pane take the touches, so it needs the listener as well.
+		back_mail.addListener(open_input);
+		mail_scroll.addListener(open_input);
 		// button
 		EffectButton send = new EffectButton(gameUIAtlas.createPatch("green"), 129, 51);
 		send.setPosition((root_group.getWidth() - send.getWidth()) / 2, 20);
+		mail_bottom = send.getY() + send.getHeight() + MAIL_GAP;
+		layoutMail();
 		Label send_txt = new Label(Utils.getDictString("ui_guild_manage_gmail_button"), new LabelStyle(
 				DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
 		send.addActor(send_txt);
@@ -131,10 +159,27 @@
 		root_group.addActor(title_back);
 		root_group.addActor(title);
 		root_group.addActor(back_mail);
-		root_group.addActor(mail);
+		root_group.addActor(mail_scroll);
 		root_group.addActor(send);
 		root_group.addActor(close);
 		frame.addActor(root_group);
 	}
 
+	/**
+	 * Fits the text area to the draft. The upper edge stays in place and the area grows downwards
+	 * until it reaches mail_bottom; a draft that needs more than that can be dragged.
+	 */
+	private void layoutMail() {
+		float max_height = Math.max(MAIL_MIN_HEIGHT, mail_top - mail_bottom);
+		float need_height = mail.getPrefHeight() + MAIL_PADDING * 2;
+		float height = Math.min(max_height, Math.max(MAIL_MIN_HEIGHT, need_height));
+		back_mail.setBounds(back_mail.getX(), mail_top - height, back_mail.getWidth(), height);
+		mail_scroll.setBounds(back_mail.getX() + MAIL_PADDING, back_mail.getY() + MAIL_PADDING,
+				back_mail.getWidth() - MAIL_PADDING * 2, height - MAIL_PADDING * 2);
+		// While everything fits there is nothing to drag, and taps go through to back_mail.
+		mail_scroll.setTouchable(need_height > max_height ? Touchable.enabled : Touchable.disabled);
+		// Each input is a whole new text, so it is shown from its beginning.
+		mail_scroll.setScrollY(0);
+	}
+
 }
